When the previous tests screen opens offline, it tells the user to connect and try again but offers no way to do so. Let the user retry from that message once they are back online, without leaving the screen, and have the message say how.

Connectivity is checked once in onViewCreated. If the device is offline at that moment, noInternet runs instead of initViewModel, so nothing is observed. The comment there says that only onResume with the refresh flag set can subscribe later. A user without that flag therefore reads "Please connect to Internet and try again" on a screen that has nothing to try again with.

I could loosen the condition in onResume so that it also subscribes when nothing is observed yet. That only helps if the fragment is actually paused and resumed, and a connection can come back while the screen stays in front. A tap on the message works in both situations and leaves the moment to the user. The handler checks isInternetAvailable first. If the device is online, it hides the error image and the message, shows the shimmer again as onViewCreated does, and calls initViewModel. The offline text changes to mention the tap, because otherwise nobody would discover it.

ErrorMessage is also the view that noDailyTestsFoundOrAttempted writes to. If onResume subscribes while the offline message is still up and the history turns out to be empty, the "never attempted" text would inherit the retry listener. That function therefore has to clear the listener. It also has to reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The comment in onViewCreated needs correcting too, since onResume is no longer the only later route to a subscription.

Take a user who opens the screen offline without the refresh flag, reconnects and taps the message. Today the tap does nothing and the message stays. With the change, the shimmer returns and initViewModel runs. If the same user taps while still offline, the handler returns early and the message stays, ready for another tap. A test should pin down both cases, and also that the empty-history message is not clickable after an offline start.

@@ -58,8 +58,8 @@
         parentShimmerLayout?.visibility = View.VISIBLE
         parentShimmerLayout?.startShimmer()
 
-        // When offline at creation nothing is observed here, and only onResume with the refresh
-        // flag set can subscribe later.
+        // When offline at creation nothing is observed here. A tap on the offline message, or
+        // onResume with the refresh flag set, can subscribe later.
         if(isInternetAvailable(requireActivity())){
             initViewModel()
         }else{
@@ -71,10 +71,23 @@
         rootView.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.ErrorImageView).visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.ErrorMessage).apply {
-            text = "You are not connected to Internet. Please connect to Internet and try again."
+            text = "You are not connected to Internet. Please connect to Internet and tap here to try again."
             visibility = View.VISIBLE
+            setOnClickListener { retryLoading() }
         }
         parentShimmerLayout?.visibility = View.GONE
+    }
+
+    private fun retryLoading(){
+        // Still offline: the message stays up, so the user can tap it again later.
+        if(!isInternetAvailable(requireActivity())){
+            return
+        }
+        rootView.findViewById<ImageView>(R.id.ErrorImageView).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.ErrorMessage).visibility = View.GONE
+        parentShimmerLayout?.visibility = View.VISIBLE
+        parentShimmerLayout?.startShimmer()
+        initViewModel()
     }
 
     override fun onResume() {
@@ -104,6 +117,9 @@
     private fun noDailyTestsFoundOrAttempted(){
         rootView.findViewById<TextView>(R.id.ErrorMessage).apply {
             text = "Hmmm. It seems you have never attempted Daily Test before. Attempt a Daily Test today!"
+            // The offline message uses the same view, so its retry tap must not carry over.
+            setOnClickListener(null)
+            isClickable = false
             visibility = View.VISIBLE
         }
     }
